The wallpaper tests let several faulty behaviours of the set-as-wallpaper path pass unnoticed. A naming counter that never moves past "1" would go undetected, because only two copies are ever made. A scan broadcast naming the wrong file would pass, since only its action is checked. A permission grant that copies the photo but never opens the chooser would pass, and so would a direct wallpaper set that still tries to launch a chooser. The tests should pin down the whole flow in each case, so that these bugs fail the build instead of reaching users.

The tests walk the wallpaper item of the long-press menu through its main paths, but each one stops checking early. The happy-path test reads the first broadcast only to compare its action with `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. It never looks at what the broadcast points at. It also takes the first insert statement and checks its `DATA`, but never asks whether there is only one. A gallery that scanned the folder, or the asset, instead of the copy would still pass. So would one that inserted a stray second row.

The naming test is the clearest gap. `secondCopyTakesANewName` makes two copies and reads `wallpaper.jpg` and `wallpaper1.jpg`. Suppose the name search always settled on "wallpaper1.jpg" once the plain name was taken, for example because the counter is not advanced in the loop. Two copies would still come out right. The third would silently overwrite the second. I want a third copy in that test, read back from `wallpaper2.jpg`. Take position 2 as an example input. Under the present test nothing ever asks for that file. Under the new one, `Files.readAllBytes` on `wallpaper2.jpg` either matches `asset(2)` or throws because the file is missing. That exposes a stuck counter at once.

While the three copies are there, each should also have its own scan and its own row. I collect the scan broadcasts in order and pair them with the three expected names. For each name, the scan's data must equal `Uri.fromFile(copy)` and the insert statement at the same index must hold `copy.getAbsolutePath()` in `DATA`. Take the first copy as an example. Today a scan intent carrying the folder's URI, something like file:///…/Pictures/Promesas Bíblicas, passes. With the new check it must be that folder plus `/wallpaper.jpg`. I also keep the row URIs that the first two choosers hand out and require them to differ. That catches a gallery that keeps offering the first row after it has made a second copy. It probably relies on the resolver's insert returning a fresh id each time, which is how the MediaStore row URI in the chooser is most likely formed.

To avoid repeating the chooser checks in several tests, I move them from the happy-path test into a helper. The helper takes the next started activity and asserts it is not null. It then checks the `ACTION_CHOOSER` action, the "Establecer como" title, the `ACTION_ATTACH_DATA` inner intent and the row URI prefix under `EXTERNAL_CONTENT_URI`, and returns that row. Every assertion the happy-path test made about the chooser is still made, now through the helper, so nothing is loosened. The added `assertNotNull` turns a missing chooser into a clear failure instead of a null pointer on `getAction`.

A second helper filters `getBroadcastIntents()` down to the scan broadcasts. I filter rather than count all broadcasts because the gallery, or the framework during `setup()`, may send other broadcasts. An exact count of everything would be fragile for reasons that have nothing to do with this flow. The happy-path test still asserts that the first broadcast overall is the scan, as its comment says. That stays as it is.

In the happy-path test I add the data check on that first broadcast. I also require exactly one scan and exactly one insert statement for one copy. A doubled insert, for example from a retry or a fallback path that runs anyway, would otherwise leave two rows for one file and go unnoticed.

The permission-grant test currently ends once the bytes of `wallpaper.jpg` match `asset(3)`. A gallery that resumed only the copy step after `onRequestPermissionsResult`, and forgot the scan and the chooser, would pass. The started activities form a queue. The refused-answer test already relies on the permission request appearing there as `PackageManager.ACTION_REQUEST_PERMISSIONS`. So after the grant I take that request first and then require the chooser through the helper. I also require exactly one scan. The granted path then has to finish the same way as the path where the permission was held from the start.

The refused-or-empty test only checks the folder at the very end. If a denial wrote the file and the empty answer somehow removed it, the end state would hide it, though that is unlikely. The more realistic gap is that a denial could still send a scan or insert a row without leaving a folder behind. So I check `folder.exists()` right after the denial as well. At the end I also require no scan broadcasts and no insert statements. The existing `assertNull` on the next started activity stays the last check.

In the explanation test, the request after the positive button is checked only for its code, 2. The permission-grant test compares the requested array with `STORAGE`. I add the same comparison here, so that the rationale path cannot ask for a different permission unnoticed. I also check, while only the explanation is on screen, that the folder does not exist yet. The explanation should not let the copy start before anything is granted.

The direct-set test checks that `WallpaperManager` holds a system bitmap, but not that the chooser was skipped. With `checkActivities(true)`, a start that no activity can take is probably refused by the shadow before it is recorded. So if the gallery set the wallpaper directly, nothing should sit in the started-activity queue. I add `assertNull` on the next started activity right after the bitmap check. That pins down that the fallback replaces the chooser instead of running alongside a start that happened to resolve.

I considered putting the scan and row checks into `chooseWallpaper` itself. That would hide the expectations in a helper used by the permission tests too, where nothing is written at the time of the call. Keeping them in the tests, with small helpers that only gather facts, leaves each test readable on its own terms.

Another option was an extra test for a permission result under an unrelated request code. The gallery may use other codes for other flows, such as saving a file, and such a flow could write into the same public folder. A test built on guessing which codes are free would be brittle. I leave it out.

The new helper needs `ArrayList`, so `java.util.ArrayList` joins the imports next to the existing `List`. Everything else I call needs no new import: `Uri.fromFile` from the imported `Uri`, the application shadow's broadcast list and the resolver shadow's insert statements. No test names change and no existing assertion is dropped. The chooser assertions only move into the helper.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -75,10 +76,144 @@
         // The scan broadcast is expected first among broadcasts, and the MediaStore insert should
         // hold the copy's absolute path in DATA.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // The scan has to name the copy itself; a scan of the folder or of the asset leaves the
+        // new file out of the media library.
+        assertEquals(Uri.fromFile(copy), shadowOf(app).getBroadcastIntents().get(0).getData());
         ContentValues inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals(copy.getAbsolutePath(), inserted.getAsString(MediaStore.Images.Media.DATA));
-
+        // One copy makes exactly one scan and one row.
+        assertEquals(1, scans().size());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+
+        assertChooserOffered();
+    }
+
+    @Test
+    public void secondCopyTakesANewName() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        chooseWallpaper(0);
+        Uri firstRow = assertChooserOffered();
+        // wallpaper.jpg is already taken, so the second copy gets wallpaper1.jpg and the first
+        // file keeps its bytes.
+        chooseWallpaper(1);
+        Uri secondRow = assertChooserOffered();
+        // A third copy must move on to wallpaper2.jpg rather than overwrite wallpaper1.jpg.
+        chooseWallpaper(2);
+        assertChooserOffered();
+
+        assertArrayEquals(asset(0), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+        assertArrayEquals(asset(2), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+
+        // Each copy is scanned and recorded under its own path, in the order it was made.
+        List<Intent> scans = scans();
+        assertEquals(3, scans.size());
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            File copy = new File(folder, names[i]);
+            assertEquals(Uri.fromFile(copy), scans.get(i).getData());
+            ContentValues inserted = shadowOf(app.getContentResolver()).getInsertStatements().get(i).getContentValues();
+            assertEquals(copy.getAbsolutePath(), inserted.getAsString(MediaStore.Images.Media.DATA));
+        }
+        // The second offer points at its own row, not at the first one again.
+        assertFalse(firstRow.equals(secondRow));
+    }
+
+    @Test
+    public void withoutPermissionItIsAskedForAndAGrantGoesOn() throws Exception {
+        chooseWallpaper(3);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Without the grant nothing is written yet; the copy waits for onRequestPermissionsResult
+        // to report a grant for code 2.
+        assertFalse(folder.exists());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // The app gets the grant before the result is delivered, so the permission holds when the
+        // gallery goes on.
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset(3), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        // Going on after the grant has to finish the whole flow: the scan and the chooser follow
+        // the copy just as they do when the permission was held from the start.
+        assertEquals(1, scans().size());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        assertChooserOffered();
+    }
+
+    @Test
+    public void refusedOrEmptyAnswerDoesNothing() {
+        chooseWallpaper(0);
+        // The ungranted request shows as a started ACTION_REQUEST_PERMISSIONS activity; taking it
+        // here leaves only later starts for the final check.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(folder.exists());
+        // An empty answer, as Android gives when the request is interrupted, must be ignored just
+        // like a denial.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+
+        assertFalse(folder.exists());
+        // Neither answer may scan a file or insert a row.
+        assertTrue(scans().isEmpty());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // No chooser or other screen was started after the permission request.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void explanationPositiveButtonAsks() {
+        // With the rationale flag set, the gallery shows an explanation first and requests nothing
+        // until its positive button is pressed.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        chooseWallpaper(0);
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        // Showing the explanation must not start the copy.
+        assertFalse(folder.exists());
+
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the click's handling run before the request is checked.
+        shadowOf(gallery.getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void withNoChooserTheWallpaperIsSetDirectly() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // No app takes ACTION_ATTACH_DATA
+        shadowOf(app).checkActivities(true);
+        chooseWallpaper(1);
+
+        // The shadow holds a system wallpaper bitmap, so the photo was set through
+        // WallpaperManager.
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // Setting it directly replaces the chooser; no screen is started alongside.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The test sends the change broadcast itself; once the looper runs, the gallery is
+        // expected to answer it with a toast.
+        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(gallery.getMainLooper()).idle();
+        assertEquals("Fondo de pantalla establecido", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void chooseWallpaper(int position) {
+        // Item 0 of the long-press menu is the wallpaper item.
+        shadowOf(GalleryTest.longPress(gallery, position)).clickOnItem(0);
+    }
+
+    private byte[] asset(int index) throws Exception {
+        // Copies are checked against photo_files, the array the detail screen also loads from.
+        String photo = app.getResources().getStringArray(R.array.Gallery208405_photo_files)[index];
+        return GalleryTest.read(app.getAssets().open(GalleryTest.FOLDER + photo));
+    }
+
+    private Uri assertChooserOffered() {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Establecer como", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -86,95 +221,17 @@
         // The chooser is handed a MediaStore row URI rather than the file itself.
         Uri row = attach.getData();
         assertTrue(row.toString(), row.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-    }
-
-    @Test
-    public void secondCopyTakesANewName() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        chooseWallpaper(0);
-        // wallpaper.jpg is already taken, so the second copy gets wallpaper1.jpg and the first
-        // file keeps its bytes.
-        chooseWallpaper(1);
-
-        assertArrayEquals(asset(0), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-        assertArrayEquals(asset(1), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
-    }
-
-    @Test
-    public void withoutPermissionItIsAskedForAndAGrantGoesOn() throws Exception {
-        chooseWallpaper(3);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        // Without the grant nothing is written yet; the copy waits for onRequestPermissionsResult
-        // to report a grant for code 2.
-        assertFalse(folder.exists());
-
-        shadowOf(app).grantPermissions(STORAGE);
-        // The app gets the grant before the result is delivered, so the permission holds when the
-        // gallery goes on.
-        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(asset(3), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
-    }
-
-    @Test
-    public void refusedOrEmptyAnswerDoesNothing() {
-        chooseWallpaper(0);
-        // The ungranted request shows as a started ACTION_REQUEST_PERMISSIONS activity; taking it
-        // here leaves only later starts for the final check.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
-        gallery.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        // An empty answer, as Android gives when the request is interrupted, must be ignored just
-        // like a denial.
-        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
-
-        assertFalse(folder.exists());
-        // No chooser or other screen was started after the permission request.
-        assertNull(shadowOf(gallery).getNextStartedActivity());
-    }
-
-    @Test
-    public void explanationPositiveButtonAsks() {
-        // With the rationale flag set, the gallery shows an explanation first and requests nothing
-        // until its positive button is pressed.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        chooseWallpaper(0);
-        assertNull(shadowOf(gallery).getLastRequestedPermission());
-
-        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) explanation.findViewById(android.R.id.message)).getText().toString());
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the click's handling run before the request is checked.
-        shadowOf(gallery.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void withNoChooserTheWallpaperIsSetDirectly() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        // No app takes ACTION_ATTACH_DATA
-        shadowOf(app).checkActivities(true);
-        chooseWallpaper(1);
-
-        // The shadow holds a system wallpaper bitmap, so the photo was set through
-        // WallpaperManager.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        // The test sends the change broadcast itself; once the looper runs, the gallery is
-        // expected to answer it with a toast.
-        gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        shadowOf(gallery.getMainLooper()).idle();
-        assertEquals("Fondo de pantalla establecido", ShadowToast.getTextOfLatestToast());
-    }
-
-    private void chooseWallpaper(int position) {
-        // Item 0 of the long-press menu is the wallpaper item.
-        shadowOf(GalleryTest.longPress(gallery, position)).clickOnItem(0);
-    }
-
-    private byte[] asset(int index) throws Exception {
-        // Copies are checked against photo_files, the array the detail screen also loads from.
-        String photo = app.getResources().getStringArray(R.array.Gallery208405_photo_files)[index];
-        return GalleryTest.read(app.getAssets().open(GalleryTest.FOLDER + photo));
+        return row;
+    }
+
+    private List<Intent> scans() {
+        // Only the scan broadcasts, in the order they were sent; other broadcasts are left out.
+        List<Intent> scans = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scans.add(broadcast);
+            }
+        }
+        return scans;
     }
 }
